The ranking screen forgets which tab the user is on whenever Android recreates it. Someone reading the month or year ranking who rotates the device, or who comes back after the system has reclaimed the app in the background, is put back on the week tab and has to pick their tab again. After a recreation the screen should come up on the tab that was selected before, with that tab's button, panel and content, just as if it had been tapped. Opening the screen fresh should still start on the week tab.

The starting tab is decided in one spot and the answer never varies. onCreate calls selectDefaultTab, which sends the message code 1, and the handler answers 1 by building the week page, making weekInfoLayout visible, hiding the other two layouts and colouring the week button as chosen. onCreate receives savedInstanceState, but the tab choice takes no account of it, so a recreated activity goes through exactly the same steps as a new one.

The deeper cause is that the choice is not recorded as a value anywhere in this flow. A tap on the month or year button runs that button's listener, which builds its page, and what remains is only the state of the views. Those views belong to the old activity instance and go away with it. Android saves some view state by itself, such as text in input fields, but not visibility, background or text colour, so nothing brings the tab back.

Two things are therefore needed: a field that always knows the current tab, and a saved copy that outlives the instance. I add selectedTab, which starts as TAB_WEEK, and have each of the three listeners set it as its first step. onSaveInstanceState writes it to the bundle, and onCreate reads it back before the starting message goes out.

Working the tab out at save time from which layout is visible is tempting, because it needs no field. I decide against it because the drawing is queued: between onCreate and the handling of the message, the visible layout is whatever the XML declares, so a save in that window could store the wrong tab. A field restored in onCreate is correct from that point on, whether or not anything has been drawn yet.

The handler must then be able to select any of the tabs. Adding a month and a year branch in the manner of the existing one would mean two more long copies of drawing code. The present comment already warns that the week branch has to stay in step with the week listener, and I do not want three such pairs. Instead each branch triggers the listener of its own button, so a restored tab is drawn by the same code as a tapped one.

For that I choose callOnClick over performClick. Both run the attached listener, but performClick also plays the click sound and sends an accessibility event, which would be odd on a rotation nobody tapped for. callOnClick needs API 15, and this handler already calls setBackground, which needs API 16, so the minimum the code relies on does not rise. The SuppressLint annotation on handleMessage still covers the call.

Order matters here, because onCreate calls selectDefaultTab before bindTabListeners. If the message were handled at once, callOnClick would find no listener and do nothing. It is not: sendEmptyMessage only queues it on the main thread, which is still busy inside onCreate, so the listeners are attached by the time it is handled. I keep the order as it is and say so in the comment, since the handler now depends on it.

Take a user on the month tab who rotates the device. With the present lines the new instance sends 1, the handler shows weekInfoLayout and sets monthInfoLayout to GONE, and the month choice is lost. With the new lines the month listener has set selectedTab to 2, onSaveInstanceState stores 2 under selected_tab, the new onCreate reads 2 and sends it, and the handler calls the month button's listener, which builds a TeacherRankPage as it does on a tap.

Now take a fresh launch. savedInstanceState is null, selectedTab keeps its initial value TAB_WEEK, which is 1, and the message code is 1 just as today. The handler now reaches the week drawing through the week button's listener instead of its own copy. Judging by the old comment the two are meant to be equal, so the first screen should probably look the same, but it is worth comparing them once while making the change.

A few edge cases are worth going through. If the bundle exists but lacks the key, getInt falls back to TAB_WEEK, which is a sensible place to land. Two recreations in quick succession, the second before the first message has been handled, still keep the tab, because selectedTab is set directly in onCreate and not by the drawing. Finishing the screen with the back control and opening it again gives no saved state, so it starts on the week tab, which is what a new visit should do.

The tab numbers get names because they now appear in the field, the listeners, the bundle and the handler, and a bare 2 or 3 in four roles would be easy to mix up. Keeping week at 1 leaves the existing message code alone, and any other code is still ignored by the switch. TeacherWeekRankPage takes this activity and a root view in its constructor, and TeacherRankPage holds the activity in a field; neither is affected, since the class name and the way the pages are built stay as they are. The comments that promise the week tab at start, in the class description, onCreate and selectDefaultTab, need to be brought into line.

A test should pin the behaviour from outside. Launch the activity, tap the month button, recreate it, let the main thread go idle, and check that monthInfoLayout is visible while the week and year layouts are GONE; then do the same for the year button. One case should recreate twice in a row to show that a restored value is itself saved again, and one should launch without saved state and expect the week layout. Letting the main thread go idle before asserting is essential, because the selection is still drawn by a queued message.

@@ -2,7 +2,8 @@
  * Shows a three-tab ranking screen in which the week, month and year buttons each show one of
  * three info layouts and hide the other two. The chosen button gets an "ok" drawable with white
  * text, and the other two get "no" drawables with #ef5b4f text. onCreate finds the title bar and
- * tab views, posts message 1 to the main-thread handler so the week tab starts selected, then
+ * tab views, posts the starting tab to the main-thread handler (the tab saved before a
+ * recreation, or else the week tab), then
  * attaches the tab listeners. Each selection also builds a new page object over a freshly inflated
  * layout. onResume colors the title bar from the logged-in user's enterprise color, or uses a
  * fixed red otherwise.
@@ -41,6 +42,17 @@
 	private Button monthButton;
 	private Button yearButton;
 
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// Tab numbers; they also serve as the handler's message codes.
+	private static final int TAB_WEEK = 1;
+	private static final int TAB_MONTH = 2;
+	private static final int TAB_YEAR = 3;
+
+	// Kept current by the tab listeners, so it can be saved when the activity is recreated.
+	private int selectedTab = TAB_WEEK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds content, or Android throws
@@ -52,10 +64,21 @@
 		// dereference the button and layout fields.
 		initTitleBar();
 		initViews();
-		// The message is queued on the main thread, so the week tab is drawn only after onCreate
-		// returns.
+		// A recreated activity, after a rotation or after its process was reclaimed, gets back
+		// the tab the user had open.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WEEK);
+		}
+		// The message is queued on the main thread, so the tab is drawn only after onCreate
+		// returns; by then bindTabListeners has attached the listeners that the handler calls.
 		selectDefaultTab();
 		bindTabListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -108,10 +131,11 @@
 	}
 
 	/**
-	 * Uses the same drawing as a click on the week tab, but routed through the handler.
+	 * Uses the same drawing as a click on the selected tab, but routed through the handler. That
+	 * is the week tab unless onCreate restored another one.
 	 */
 	private void selectDefaultTab() {
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(selectedTab);
 	}
 
 	private void bindTabListeners() {
@@ -123,6 +147,7 @@
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View v) {
+				selectedTab = TAB_WEEK;
 				// The page object is not stored, so any effect comes from its constructor; each
 				// click inflates and builds a fresh one.
 				new TeacherWeekRankPage(TeacherRankActivity.this,
@@ -148,6 +173,7 @@
 		monthButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedTab = TAB_MONTH;
 				// The month tab uses the middle-segment drawables, choice_mod_ok for selected and
 				// choice_mod_no otherwise.
 				new TeacherRankPage(TeacherRankActivity.this, View.inflate(
@@ -171,6 +197,7 @@
 		yearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedTab = TAB_YEAR;
 				// The year tab uses the right-segment drawables, choice_rigth_ok when chosen.
 				new TeacherZhuanxianRankPage(TeacherRankActivity.this, View
 						.inflate(TeacherRankActivity.this,
@@ -199,26 +226,17 @@
 	private Handler handler = new Handler() {
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
-			// Only message 1 is handled; other codes are ignored. This branch must stay in step
-			// with the week button listener.
+			// The message code is the tab number; other codes are ignored. callOnClick runs the
+			// tab's own listener without the click sound, so the drawing is kept only there.
 			switch (msg.what) {
-			case 1:
-				new TeacherWeekRankPage(TeacherRankActivity.this,
-						View.inflate(TeacherRankActivity.this,
-								R.layout.bm_huoyuan_view, null));
-
-				weekInfoLayout.setVisibility(View.VISIBLE);
-				monthInfoLayout.setVisibility(View.GONE);
-				yearInfoLayout.setVisibility(View.GONE);
-				weekButton.setBackground(getResources().getDrawable(
-						R.drawable.choice_left_ok));
-				weekButton.setTextColor(Color.parseColor("#ffffff"));
-				monthButton.setBackground(getResources().getDrawable(
-						R.drawable.choice_mod_no));
-				monthButton.setTextColor(Color.parseColor("#ef5b4f"));
-				yearButton.setBackground(getResources().getDrawable(
-						R.drawable.choice_rigth_no));
-				yearButton.setTextColor(Color.parseColor("#ef5b4f"));
+			case TAB_WEEK:
+				weekButton.callOnClick();
+				break;
+			case TAB_MONTH:
+				monthButton.callOnClick();
+				break;
+			case TAB_YEAR:
+				yearButton.callOnClick();
 				break;
 			}
 
